When the shape list opens, the first shape has the selection border, but its sticker reaches the listener only after a tap. The screen that hosts the list should be able to pick a shape itself, with the same result as a tap, so border and picture can agree from the start.

The adapter starts with selectedIndex at 0, so the first shape is bordered as soon as the list appears, and the comment on that field admits that no sticker is sent until a tap. The only code that builds a SplashSPSSticker and calls onSelected sits inside the row's click listener. A host that wants the bordered shape applied, or wants to start from another one, therefore has no way in through the adapter.

I want the adapter to offer the tap's work as a public method, selectShape, and have the click listener call it. The alternative is to send the first sticker from the constructor, but SplashSPSDialog passes itself as the listener while it sets the adapter, so it would receive a sticker it never asked for, possibly before it is ready. It may also prepare a first sticker on its own, which still has to be checked before it starts calling the method. An explicit call leaves that choice with the host, and a single shared path means a tap and a call cannot drift apart.

On a fresh adapter today, selectedIndex is 0 and the listener has received nothing; a tap at position 1 sends the second shape's sticker and moves the border there. Afterwards that tap gives the same result, and selectShape(0) on a fresh adapter sends the first shape's sticker while the border stays where it is. The NO_POSITION check stays in the click listener, because only a holder can be without a position. In selectShape I read the shape before storing the index, so a position equal to getItemCount() fails with an IndexOutOfBoundsException and leaves the border alone.

Since the method ends in notifyDataSetChanged, it must not run during a layout pass, and its comment should say so. The field comment needs to mention the new route too. A test should pin down that construction alone sends nothing, that selectShape(0) sends exactly one sticker, that a repeated call sends a fresh one, and that a bad position sends none.

@@ -38,7 +38,8 @@
      */
     private final List<String[]> shapes = new ArrayList<>();
     /**
-     * The first shape is bordered from the start, though no sticker is sent until a tap.
+     * The first shape is bordered from the start, though no sticker is sent until a tap or a call
+     * to selectShape.
      */
     private int selectedIndex = 0;
 
@@ -73,6 +74,20 @@
         return shapes.size();
     }
 
+    /**
+     * Does what a tap on the shape does: sends its sticker to the listener and moves the border.
+     * Must not be called while the list is being laid out.
+     */
+    public void selectShape(int position) {
+        String[] shape = shapes.get(position);
+        selectedIndex = position;
+        // Bitmaps are loaded afresh each time, so selecting the same shape again still sends a new
+        // sticker.
+        splashChangeListener.onSelected(new SplashSPSSticker(SPSAssetUtils.loadBitmapFromAssets(context, shape[0]), SPSAssetUtils.loadBitmapFromAssets(context, shape[1])));
+        // Rebinds every row so the old border goes and the new one shows.
+        notifyDataSetChanged();
+    }
+
     class ViewHolderSPS extends RecyclerView.ViewHolder {
         ImageView imgSplash;
 
@@ -88,13 +103,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedIndex = position;
-                    String[] shape = shapes.get(position);
-                    // Bitmaps are loaded afresh on each tap, so tapping the same shape again still
-                    // sends a new sticker.
-                    splashChangeListener.onSelected(new SplashSPSSticker(SPSAssetUtils.loadBitmapFromAssets(context, shape[0]), SPSAssetUtils.loadBitmapFromAssets(context, shape[1])));
-                    // Rebinds every row so the old border goes and the new one shows.
-                    notifyDataSetChanged();
+                    selectShape(position);
                 }
             });
         }
